When the server announces a new agreement version, the user must answer the version-change question, but today it is easily lost. The new version counts as current before anyone answers, so if the screen closes first, later requests in that run already claim the new version. The question can also open on a closing screen, twice over, or on top of the first privacy agreement.

Keep the question until it is accepted or rejected. Bring it back when that kind of screen returns, or when a later request fails. Show one at a time, after any open privacy agreement. Consent depends on a real answer.

The core of the problem is the order of events in handleAgreementConfig. It reads the flag, the version and the text from the response, assigns agreementVersion at once, and only then looks at the flag to decide whether to show PrivacyAgreementVChangeDialog. The field that requestAgreement sends to the server therefore moves on before the user has seen a word, and nothing remembers that a question is outstanding.

Take a stored version "3" and a response with flag 1 and version "4". Today agreementVersion becomes "4", the dialog opens, and if the device is rotated before a tap the dialog goes with its activity. The next requestAgreement sends "4", and the server probably replies that there is nothing to ask. The stored value is still "3", because only saveVersion, saveVersionAndLogout and logout write it, so the user is asked again only after a restart. With the new behaviour the field stays "3", the announced "4" is kept as a pending change, and the recreated screen shows the dialog again when it resumes.

So I separate two things that one field mixes today: the last settled version and the change still waiting for an answer. agreementVersion becomes the settled one. A response with any flag other than 1 asks nothing, so it still moves the field directly, as now, and it also drops an older pending question, since the server no longer wants it asked. A response with flag 1 only records the change and tries to ask it.

The simplest alternative is to move the assignment into the accept action and stop there. That makes later requests honest, but it relies on some screen calling requestAgreement again and on that request succeeding. It also does nothing for a response that arrives once the screen is already closing, where the present code still passes that activity to the dialog. I want the question itself to survive, not just the version number.

Bringing it back needs to know when screens come and go, and the platform's activity lifecycle callbacks on the Application provide exactly that. The constructor already holds the Application, so registering there costs one line, and since the manager is a singleton the registration never needs undoing. I register last in the constructor, after the preferences are read, so a callback on the main thread does not meet a manager that is still missing them.

Which screen should get the question back is a real choice. Asking on whatever activity is on top could put the dialog over an advertisement or a guidance page. I tie the question to the class of the screen it was last raised for, and among resuming activities only one of that same class reopens it. A rotated page qualifies, and so does the same page opened again later; an unrelated page does not.

The rule of one question at a time needs the activity that currently carries the dialog. If that screen is neither finishing nor destroyed, a second response does not stack another dialog on it. If it is finishing, the question may open on its successor even before the old activity's destroy callback arrives. The destroy callback clears the reference, so the singleton does not hold on to a dead activity.

A newer version can turn up while an older question is open. I do not close the open dialog; the newer change simply replaces the pending one. On acceptance of "4" while "5" is pending, "4" is stored and becomes the settled version, "5" stays pending because the versions differ, and it is asked next on the same screen if that class raised it. If both carry "4", acceptance clears the pending change and nothing further opens.

There is also a crossing case. Two requests both leave with "3", the first response raises "4", the user accepts, and then the second response arrives with flag 1 and "4" as well. Without care the user would be asked the same thing twice. Passing the sent version along solves it: when it no longer matches the settled version and the announced version does, the response is already answered and is ignored. A flag of 1 for the version that was actually sent still opens the dialog as it does today, because I have no grounds to overrule the server there.

The first privacy agreement is another dialog this manager opens. Today nothing stops the version question from landing on top of it. I note its screen just before the listener receives state 0 and release it just before state 1 or 2 is reported. After acceptance, once onFinish has run, a waiting question is tried on that activity; if onFinish closes the page, the question stays pending. After a refusal I do not raise it immediately, since the host reacts to state 2 first; it can return with the next resume or request. The codes sent to the listener and their order do not change.

The error branch of requestAgreement is empty today. With a pending change in hand that would be a missed chance, for instance when the phone has gone offline after the first response. A failed request now tries the pending question on the requesting screen and, with nothing pending, still shows nothing.

Rejection keeps its path through saveVersionAndLogout. logout is the right place to forget the pending change, because the back-press rejection goes through it as well, and the process lives on for 100 ms after the screens are told to finish. Nothing should reopen in that window. I keep the pending change in memory only: the stored version is still "3" after a restart, so a fresh request makes the server decide again, and no stored format has to change.

Two assumptions still have to be checked. The config and prejudge callbacks probably arrive on the main thread, as dialogs are opened straight from them, so I add no locking. And PrivacyAgreementVChangeDialog probably cannot be dismissed without an answer; if it can, the question would stay quiet until that screen closes, because the manager still regards it as open there.

Tests should pin down that a request after an unanswered "4" still sends "3", and that one after acceptance sends "4" with "4" stored. They should also cover a destroyed screen followed by a resume of the same class and of another class, a response reaching a finishing activity, two responses yielding one dialog, a late duplicate after acceptance, a newer version following an older one, a question held behind the privacy agreement, and a failed request both with and without a pending change.

@@ -4,13 +4,16 @@
  * the entry point. A pending forced exit is handed to DeviceActivateManager, and existing consent
  * finishes at once. Otherwise the attribution channel, or an asynchronous prejudge query when no
  * channel is known yet, decides whether showPrivacyAgreement runs. requestAgreement fetches
- * agreement config for the stored version and may show a version-change dialog; its reject path,
+ * agreement config for the last settled version and may raise a version-change question. That
+ * question stays pending until the user answers it: it waits behind an open privacy agreement and
+ * comes back on the next screen of the same class when its own screen closes. Its reject path,
  * like the back-press rejection dialog, clears consent and exits the process.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,10 +44,26 @@
      */
     private boolean accountActive = false;
     /**
-     * Loaded from prefs and overwritten in memory by each config response before the user answers
-     * the dialog; it is persisted only when the user accepts or rejects.
+     * The last settled version, which every config request sends. Loaded from prefs, then moved on
+     * in memory by a config response that asks nothing, or by the user accepting a change; it is
+     * persisted only when the user accepts or rejects.
      */
     private String agreementVersion;
+    /**
+     * The version change the user still has to answer, or null when there is none. Kept in memory
+     * only, because after a restart the stored version makes the server announce it again.
+     */
+    private VersionChange pendingChange;
+    /**
+     * The screen that carries an open version-change dialog; cleared by acceptance or when the
+     * screen is destroyed.
+     */
+    private Activity changeScreen;
+    /**
+     * The screen that carries an open privacy agreement; cleared by either answer or when the
+     * screen is destroyed.
+     */
+    private Activity agreementScreen;
     /**
      * In-memory copy of the stored consent, read once in the constructor and set true on
      * acceptance.
@@ -75,22 +94,80 @@
         prefs = new PrefsStore(application, StringDecoder.decode(""));
         privacyAgreed = prefs.getBoolean(StringDecoder.decode(""), false);
         agreementVersion = prefs.getString(StringDecoder.decode(""));
-    }
-
-
-    private void handleAgreementConfig(Activity activity, JSONObject result) {
+        // Registered last, so that no callback meets a manager without its stored state.
+        application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+
+    /**
+     * sentVersion is the version the request carried, which may have been settled anew since then.
+     */
+    private void handleAgreementConfig(Activity activity, String sentVersion, JSONObject result) {
         // Missing fields fall back to 0 and empty strings, in which case no dialog is shown.
         int ifShowAlert = result.optInt(StringDecoder.decode(""), 0);
         String version = result.optString(StringDecoder.decode(""));
         String text = result.optString(StringDecoder.decode(""));
-        agreementVersion = version;
-        // Only a flag of exactly 1 shows the dialog. Accepting persists the new version; rejecting
-        // persists it and then logs out.
+        if (!TextUtils.equals(sentVersion, agreementVersion)
+                && TextUtils.equals(version, agreementVersion)) {
+            // The response crossed with the user's answer to the same version.
+            return;
+        }
+        // Only a flag of exactly 1 raises the question. agreementVersion then stays as it is until
+        // the user answers, so that later requests do not claim a version nobody has accepted.
         if (ifShowAlert == 1) {
-            PrivacyAgreementVChangeDialog.show(activity, text,
-                    () -> saveVersion(version),
-                    () -> saveVersionAndLogout(version, activity));
-        }
+            pendingChange = new VersionChange(version, text);
+            askPendingChange(activity);
+        } else {
+            agreementVersion = version;
+            pendingChange = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending change. When the screen is closing, or another agreement
+     * dialog is still open, the change just stays pending. Accepting persists the new version;
+     * rejecting persists it and then logs out.
+     */
+    private void askPendingChange(Activity activity) {
+        VersionChange change = pendingChange;
+        if (change == null) {
+            return;
+        }
+        change.screenClass = activity.getClass();
+        if (!isUsable(activity) || isUsable(agreementScreen) || isUsable(changeScreen)) {
+            return;
+        }
+        changeScreen = activity;
+        PrivacyAgreementVChangeDialog.show(activity, change.text,
+                () -> acceptChange(change, activity),
+                () -> saveVersionAndLogout(change.version, activity));
+    }
+
+    /**
+     * Asks again only on the class of screen the change was last raised for, so the dialog never
+     * turns up on an unrelated page.
+     */
+    private void resumePendingChange(Activity activity) {
+        if (pendingChange != null && pendingChange.screenClass == activity.getClass()) {
+            askPendingChange(activity);
+        }
+    }
+
+    private void acceptChange(VersionChange change, Activity activity) {
+        saveVersion(change.version);
+        agreementVersion = change.version;
+        if (changeScreen == activity) {
+            changeScreen = null;
+        }
+        if (pendingChange != null && TextUtils.equals(pendingChange.version, change.version)) {
+            pendingChange = null;
+        }
+        // Whatever is still pending is another version, announced while this dialog was open.
+        resumePendingChange(activity);
+    }
+
+    private boolean isUsable(Activity screen) {
+        return screen != null && !screen.isFinishing() && !screen.isDestroyed();
     }
 
     private void saveVersion(String version) {
@@ -109,6 +186,8 @@
     private void logout(Activity activity) {
         prefs.putBoolean(StringDecoder.decode(""), false);
         prefs.putString(StringDecoder.decode(""), null);
+        // No question may come back while the screens are being closed.
+        pendingChange = null;
         LogoutHintActivity.logoutOperating(activity);
         DeviceActivateManager.getInstance().setForceExit(false);
         DeviceActivateManager.getInstance().dismissNotice(false);
@@ -130,6 +209,10 @@
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
                     // State codes sent to the listener are 0 when the dialog is about to show, 1
                     // after acceptance and 2 after refusal; only acceptance also calls onFinish.
+                    // A version-change question waits for as long as this screen is noted.
+                    if (isUsable(activity)) {
+                        agreementScreen = activity;
+                    }
                     listener.onStateChanged(0);
                     dialog.show(new Runnable() {
                         @Override
@@ -140,12 +223,16 @@
                             // and pending reports, and may send a prejudge query because the
                             // first-label flag is true.
                             setAccountActive(false, true);
+                            agreementScreen = null;
                             listener.onStateChanged(1);
                             listener.onFinish();
+                            // Stays pending if onFinish has just closed the screen.
+                            resumePendingChange(activity);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            agreementScreen = null;
                             listener.onStateChanged(2);
                         }
                     });
@@ -202,15 +289,15 @@
     }
 
     /**
-     * Sends the current in-memory version; errors are ignored, so a failed request simply shows
-     * nothing.
+     * Sends the last settled version. A failed request raises nothing new, but a change still
+     * pending from an earlier response is put to the user again.
      */
     public void requestAgreement(Activity activity) {
+        String sentVersion = agreementVersion;
         ConfigRequester.getInstance().requestConfig(
-                agreementVersion,
-                result -> handleAgreementConfig(activity, result),
-                error -> {
-                }
+                sentVersion,
+                result -> handleAgreementConfig(activity, sentVersion, result),
+                error -> askPendingChange(activity)
         );
     }
 
@@ -276,4 +363,62 @@
             }
         }
     }
+
+    /**
+     * A version change announced by the server and not yet answered by the user.
+     */
+    private static class VersionChange {
+        private final String version;
+        private final String text;
+        /**
+         * Class of the screen the change was last raised for, whether or not the dialog opened.
+         */
+        private Class<?> screenClass;
+
+        private VersionChange(String version, String text) {
+            this.version = version;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Brings a pending change back when a fitting screen resumes, and lets go of screens that are
+     * destroyed with a dialog still open.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingChange(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == changeScreen) {
+                changeScreen = null;
+            }
+            if (activity == agreementScreen) {
+                agreementScreen = null;
+            }
+        }
+    }
 }
